The fitness map grid can show the wrong look in a cell, and one bad theme color can crash it. In two-item cells (type 926), a recycled cell keeps the title color and the image of whatever theme it showed before, whenever the new theme has no color or no image. A color string that is set but malformed, such as "#12345", crashes either cell type while binding. Each cell should show only what its own theme says: the layout's own title color when there is no usable color, a hidden image when there is no image URL, and a transparent marker when the one-item color is missing or invalid.

The adapter has two delegates split on Theme.type: FitnessLineTwo takes type 926 and FitnessLineOne takes every other type. Both bind through the recycler ViewHolder, so a view that showed one Theme is reused for another. Anything convert leaves alone stays as the previous bind left it.

FitnessLineOne already handles this for its marker. It either sets the parsed theme color or sets Color.TRANSPARENT, and its comment says every bind sets the marker color. FitnessLineTwo does not. It calls setTextColor only when CommonUtil.isRequestStr(model.color) passes, and setImage only when isRequestStr(model.imgUrl) passes. If a view first shows a theme with color "#FF0000" and an image URL, and is then reused for a theme whose color and imgUrl fail isRequestStr (probably null or empty), the title stays red and the old picture stays in the cell. The cell shows data that belongs to a different theme.

The second weakness is shared by both delegates. The color goes straight into Color.parseColor after passing isRequestStr. That check probably rejects only unset values. It does not check that the string is a color. Color.parseColor throws IllegalArgumentException for a string like "#12345" or "redd", and NumberFormatException (a subclass) for "#zzzzzz". Nothing catches either one. So one badly formed color in the theme data throws out of convert while the list scrolls. Both problems have the same root: a cell's appearance does not come reliably from its own Theme. I treat them as one fix.

For parsing I add one private static helper in the adapter that both inner delegates call. It returns null when the string fails isRequestStr, and also when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. Putting the helper in the adapter avoids repeating the try/catch in each delegate. Returning a nullable Integer, rather than a sentinel int, keeps "no color" separate from any real color value, including fully transparent black. FitnessLineOne then sets the parsed color or Color.TRANSPARENT in a single setBackgroundColor call. Its behaviour is unchanged for valid colors, and invalid ones now get the same transparent fallback as unset ones.

Restoring the title color in FitnessLineTwo is harder, because the adapter does not know the layout's default color. I could hard-code a color, but that would drift from activity_fit_map_two_item whenever the layout changes. Instead I read the TextView through holder.getView and save its original getTextColors() as a keyed tag on the view itself, using R.id.item_title as the key. This works because the first time a given view is bound it has just been inflated, so its colors are still the layout's own. On later binds the tag is already there, so a color set by an earlier theme is never mistaken for the default. When there is no usable color, I restore that ColorStateList with setTextColor. Saving it as a ColorStateList rather than an int keeps any pressed or disabled states the layout defines. A delegate-level field would be shared across many views, which is why the tag is per view. The instanceof check covers the case where the tag is missing.

For the image I use the existing setInVisible helper, which the file already uses with true meaning visible. I set item_img visible exactly when imgUrl passes isRequestStr, and load the URL only in that case. INVISIBLE, not GONE, keeps the cell's layout the same as today, so the grid does not shift between cells with and without images. I do not try to clear the drawable with an empty URL, because what setImage does with an invalid string probably depends on the image loader behind it. Hiding the view does not depend on that. One difference a user might see: a fresh cell with no image URL now shows nothing in that spot, where before it showed whatever the layout's ImageView held.

The imports grow by ColorStateList and TextView. Several comments become false: the one saying isRequestStr keeps unset colors away from parseColor, and the one about the marker color. I rewrite those, and add a sentence to the class header about the fallbacks. The click listener, the title visibility, the marker visibility at position % 4 == 0 and the constructor signature stay as they are. The caller that builds the adapter with a list and an OnFitnessMapTitle needs no change.

First example, a one-item cell with color "#12345". Today isRequestStr probably passes, Color.parseColor sees a string of length 6 including the '#', which is neither 7 nor 9, and throws "Unknown color", so the bind fails. With the new lines the helper returns null and the marker background becomes Color.TRANSPARENT, the same as a blank cell. The same input in a two-item cell now leaves the title in its layout color instead of failing.

Second example, a two-item view first bound to a theme with color "#FF0000" and imgUrl set, then reused for a theme with an empty color and an empty imgUrl. Today the title stays red and the earlier image stays visible. With the new lines the title gets back the ColorStateList saved on its first bind, and item_img becomes invisible. If that view is reused again for a theme with "#00FF00" and a URL, the title turns green, the image is made visible and the URL is loaded.

A test should cover several things. The helper should return null for null, empty and malformed strings, and the parsed value for "#RRGGBB" and "#AARRGGBB". A one-item cell with a malformed color should get a transparent marker without throwing. A two-item view bound first to a colored theme with an image, then to one with neither, should end with the layout's original text colors and an invisible image. Binding it a third time to a colored theme should not overwrite the saved default.

@@ -2,13 +2,18 @@
  * Fills a grid of Theme cells whose layout depends on Theme.type. Type 926 uses the two-item
  * layout, with a title, an optional title color and an optional image. Every other type uses the
  * one-item layout, with a title and a left marker whose background comes from the theme color.
+ * Colors that are unset or cannot be parsed fall back to the layout's title color or to a
+ * transparent marker, and a missing image hides the image view, so recycled cells never keep
+ * the look of the theme they showed before.
  * Taps on that title pass it to the OnFitnessMapTitle listener given to the constructor.
  */
 package com.welrerel.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qx.adapter.recycler.MultiItemTypeAdapter;
 import com.qx.adapter.recycler.base.ItemViewDelegate;
@@ -36,6 +41,21 @@
         addItemViewDelegate(new FitnessLineTwo());
     }
 
+    /**
+     * Parses a theme color such as "#RRGGBB". Returns null when the string fails isRequestStr or
+     * is not a color Color.parseColor understands, so one malformed value cannot break a bind.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (!CommonUtil.isRequestStr(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class FitnessLineTwo implements ItemViewDelegate<Theme> {
         @Override
         public int getItemViewLayoutId() {
@@ -51,15 +71,28 @@
         @Override
         public void convert(ViewHolder holder, Theme model, int position) {
             holder.setText(R.id.item_title,model.title);
-            // Color.parseColor accepts strings such as "#RRGGBB", and the isRequestStr check keeps
-            // null or unset colors away from it.
-            if (CommonUtil.isRequestStr(model.color)) {
-                holder.setTextColor(R.id.item_title, Color.parseColor(model.color));
+            // A recycled cell keeps whatever color the previous theme set, so the layout's own
+            // title colors are saved on the view at its first bind and restored whenever this
+            // theme has no usable color.
+            TextView titleView = holder.getView(R.id.item_title);
+            Object originalColors = titleView.getTag(R.id.item_title);
+            if (!(originalColors instanceof ColorStateList)) {
+                originalColors = titleView.getTextColors();
+                titleView.setTag(R.id.item_title, originalColors);
+            }
+            Integer titleColor = parseThemeColor(model.color);
+            if (titleColor != null) {
+                holder.setTextColor(R.id.item_title, titleColor);
+            } else {
+                titleView.setTextColor((ColorStateList) originalColors);
             }
             // The title's visibility follows whether the title string passes isRequestStr.
             holder.setInVisible(R.id.item_title,CommonUtil.isRequestStr(model.title));
-            // The image is loaded only when imgUrl passes isRequestStr.
-            if (CommonUtil.isRequestStr(model.imgUrl)) {
+            // The image is shown and loaded only when imgUrl passes isRequestStr; otherwise it is
+            // hidden so a recycled cell does not keep the previous theme's picture.
+            boolean hasImage = CommonUtil.isRequestStr(model.imgUrl);
+            holder.setInVisible(R.id.item_img, hasImage);
+            if (hasImage) {
                 holder.setImage(R.id.item_img, model.imgUrl);
             }
         }
@@ -81,10 +114,10 @@
             holder.setText(R.id.item_title,model.title)
                     .setInVisible(R.id.item_title,CommonUtil.isRequestStr(model.title))
                     .setVisible(R.id.item_left,position % 4 == 0);
-            // The marker gets the parsed theme color, or else an explicit transparent background,
-            // so every bind sets the marker color.
-            if (CommonUtil.isRequestStr(model.color)) holder.setBackgroundColor(R.id.item_left,Color.parseColor(model.color));
-            else holder.setBackgroundColor(R.id.item_left, Color.TRANSPARENT);
+            // The marker gets the parsed theme color, or an explicit transparent background when
+            // the color is unset or malformed, so every bind sets the marker color.
+            Integer markerColor = parseThemeColor(model.color);
+            holder.setBackgroundColor(R.id.item_left, markerColor != null ? markerColor : Color.TRANSPARENT);
             holder.setOnClickListener(R.id.item_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
